A deployment that only reads MCP resources still has to wire everything needed for changing them. The create and update use cases demand a CatalogSourceLookup and a CatalogParentLookup, so startup fails without those beans even where nothing is ever written.

Please add a setting, `aim.mcp-resource.read-only`, that leaves the create, update and delete use cases out of the application context when it is true. The repository and the reading use cases must stay available. When the setting is absent or false, everything is registered as today. Document that components requiring an omitted use case must cope with its absence.

Today the create, update and delete beans are registered unconditionally. The create method takes a McpResourceRepository, a CatalogSourceLookup and a CatalogParentLookup, and its own comment says that startup fails if either lookup is missing. The update method asks for the same three. Delete needs only the repository, but it is just as much a write operation. So an instance meant purely for reading must still supply two collaborators that exist for the benefit of writing, and it offers three use cases that it should not offer at all.

The need is therefore a choice at registration time. Once the container sees a bean method with an unsatisfiable parameter, it is too late to do anything inside the method body. The decision has to be made before Spring resolves the parameters, which is what a condition on the bean method gives me: if it does not match, no bean definition is created and the lookups are never asked for on behalf of this method.

I considered making the two lookups optional and constructing the use cases anyway. That would mean handing null to constructors that presumably expect working collaborators, so a missing dependency would move from startup to the first write request, which is worse than failing early. It would also do nothing about delete, which has no lookup to be missing. An explicit setting is better than guessing from the absence of a lookup, too: a normal deployment that forgets one should still fail at startup, as it does now.

Spring's own Condition interface is enough here. It sits in the same annotation package as Bean and Configuration, which are already imported, and it only needs AnnotatedTypeMetadata from the core package in addition. I prefer that to a ready-made property annotation from Spring Boot, because these imports do not tell me that Boot's autoconfigure module is on this module's classpath. One small nested condition class, used on three methods, keeps the rule in one place. The property name goes into a public constant so that a test or another configuration can refer to it without repeating the string.

The condition reads the property as a Boolean with a default of false and matches when the value is not true. Take a context with a catalog repository, no lookups, and `aim.mcp-resource.read-only=true`. Under the present lines the property means nothing, Spring tries to build createMcpResourceUseCase or updateMcpResourceUseCase, finds no CatalogSourceLookup and startup fails. Under the new lines matches returns false for all three write methods, so none of them is registered and this configuration no longer asks for either lookup. With the property unset, matches returns true and the same context still fails, exactly as the comment on the create method promises.

A value that cannot be read as a boolean, say `maybe`, makes the conversion throw, so startup stops. I am content with that: silently treating a typo as false would leave writes on in a deployment whose operator believes they are off. Since the property goes through the environment, it can come from any property source that is in place when the bean definitions are registered.

The repository bean must not be conditional. The header comment says McpServerImportDomainService in McpServerConfiguration consumes it, and the reading use cases need it as well. That also limits what the setting promises: it removes these three use cases, but it does not make the repository refuse writes. An import that goes through the repository probably still can write, so the class comment should say that only the use cases are affected rather than suggest a general lock.

The other side of leaving beans out is whoever injects them. A controller that requires CreateMcpResourceUseCase would fail to start in read-only mode, and there probably is one, so such components have to be left out as well or accept a missing bean; that still has to be checked before anyone turns the setting on. Because the default is false, no existing deployment is affected. The comments need attention too: the one on create states the startup failure without qualification, and the header should mention when the write use cases are absent.

Tests should build a small context around this configuration. With the property true and no lookups, it should start, contain the repository and the get and list use cases, and contain none of create, update or delete. With the property absent, and again with it false, and with both lookups supplied, all five use cases should be there. One more case should hold that an absent property together with a missing lookup still fails at startup, so that the new setting never hides an ordinary wiring mistake.

@@ -4,7 +4,8 @@
  * because @Bean methods default to singleton scope. Only the create and update use cases also
  * receive CatalogSourceLookup and CatalogParentLookup, which this class takes from the application
  * context and does not define. The repository bean is also consumed by
- * McpServerImportDomainService in McpServerConfiguration.
+ * McpServerImportDomainService in McpServerConfiguration. When aim.mcp-resource.read-only is true,
+ * the create, update and delete use cases are not registered; the repository bean always is.
  */
 package com.mineza.gamma.module.aim.infra.config;
 
@@ -20,13 +21,27 @@
 import com.mineza.gamma.module.aim.infra.repository.mcp_resource.McpResourceCatalogRepository;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Wires the #mcp_resource feature.
+ *
+ * <p>Setting {@value #READ_ONLY_PROPERTY} to true leaves out the use cases that change MCP
+ * resources. Components that require one of them must then be left out too, or accept that the bean
+ * is missing. The setting affects only these use cases: the repository itself does not refuse
+ * writes from other consumers.
  */
 @Configuration
 public class McpResourceConfiguration {
+
+  /**
+   * Boolean property that turns the read-only mode on. Absent means false.
+   */
+  public static final String READ_ONLY_PROPERTY = "aim.mcp-resource.read-only";
 
   /**
    * Exposes the catalog-backed adapter under the McpResourceRepository port type, so the use cases
@@ -39,9 +54,11 @@
 
   /**
    * Spring resolves the three parameters by type, and startup fails if the context has no
-   * CatalogSourceLookup or CatalogParentLookup bean.
+   * CatalogSourceLookup or CatalogParentLookup bean. In read-only mode this bean and the update
+   * bean are not registered, so neither lookup is needed here.
    */
   @Bean
+  @Conditional(WritesEnabledCondition.class)
   public CreateMcpResourceUseCase createMcpResourceUseCase(
       McpResourceRepository mcpResourceRepository,
       CatalogSourceLookup catalogSourceLookup,
@@ -63,6 +80,7 @@
   }
 
   @Bean
+  @Conditional(WritesEnabledCondition.class)
   public UpdateMcpResourceUseCase updateMcpResourceUseCase(
       McpResourceRepository mcpResourceRepository,
       CatalogSourceLookup catalogSourceLookup,
@@ -70,8 +88,25 @@
     return new UpdateMcpResourceUseCase(mcpResourceRepository, catalogSourceLookup, catalogParentLookup);
   }
 
+  /**
+   * Needs no lookup, but deleting is a write as well, so read-only mode leaves it out.
+   */
   @Bean
+  @Conditional(WritesEnabledCondition.class)
   public DeleteMcpResourceUseCase deleteMcpResourceUseCase(McpResourceRepository mcpResourceRepository) {
     return new DeleteMcpResourceUseCase(mcpResourceRepository);
   }
+
+  /**
+   * Matches unless the read-only property is true. A value that is not a boolean fails startup.
+   */
+  static class WritesEnabledCondition implements Condition {
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      boolean readOnly =
+          context.getEnvironment().getProperty(READ_ONLY_PROPERTY, Boolean.class, Boolean.FALSE);
+      return !readOnly;
+    }
+  }
 }
